The support form tests stop halfway. The field-check tests only ever see a form refused, so a form that stays blocked after its faults are corrected would still pass. Most checks are also tried only while later fields are faulty too, never with a single mistake in an otherwise good form. The successful sends look at the last stored record but do not notice a message stored twice. Please cover the email and service-request forms from refusal through to an accepted send, including the request form reached from the FAQ page, and keep every existing check.

The two forms in the support hub are where a customer's words reach the support team, so two promises matter. A faulty form must send nothing, and a good form must send exactly once. The present tests cover parts of both promises but never join them.

The email field-check test walks through the faults in order and ends on the missing installation type. It then compares the number of logged calls ending in `/emailUs` with the number taken before the first send. Nothing follows that comparison. If the form stayed locked after its first refusal, for instance because the send button remained disabled, the test would still need its later messages, but it would never show that the corrected form can leave.

The count has a subtler gap. Suppose the log holds no email calls at the start, so `calls` is 0 and the final count is 0. That is the right result for refused sends, but it is also the result if the `/emailUs` ending never matched a logged entry at all. No present assertion expects this count to rise, so nothing proves that it measures real sends. The service-request count, which uses `/serviceRequest`, is in the same position.

The successful email test has the mirror-image problem. It waits for the `emailus` fragment to go, checks the toast and reads `last()` under `emails`. If one tap stored the same message twice, `last()` would still carry the expected text, installation type and email, and the test would pass. With the new check, a store that goes from 0 to 2 records fails, because exactly 1 is expected. The service-request test reads `last()` in the same way, so it gains the same check.

The cure is to give both outcomes a precise meaning in one place. `refused` takes the call count and the record count, runs the send, waits briefly and requires both counts to be unchanged. `accepted` takes the same two counts, waits for the form's own sign of completion and requires both to have grown by one. Since both use `callsTo`, an ending that matched nothing would now fail at the first accepted send, and the refusal counts become trustworthy as well.

I could instead paste before-and-after counts into each test. That would repeat the locking and the path endings in six tests, and a slip in one copy would be hard to see. Small private functions suit this class, which already has `openSupport` as a shared entry. `submitEmail` and `submitRequest` sit on top of `accepted` and keep the success toasts that the tests check today, so no assertion gets weaker.

Record reads stay inside `synchronized(AppTest.server.state)`, as the present reads do. `stored` treats a missing list as 0, because I do not want to assume that the server creates the `emails` or `serviceRequests` list before the first message arrives. `lastStored` keeps the strict `!!`, since it is only called after an accepted send, when a record must exist.

For the ordered email test I keep every step and continue from where it ends. The installation type is the only fault left, so I choose position 2 of the spinner, which the sending test already relies on for Business, and send. The stored record must hold the message "Hello", the type "Business" and the email that stood in the field. I read that email before sending, because the fragment goes away on success.

The single-fault case needs its own test for each form. In the ordered service-request test, the location check fires while the issue is still empty, so that send carries two faults. A customer more often gets one field wrong. The new email test starts from the pre-filled form with a message and an installation type set, and breaks one field at a time. A phone number of "98765" must produce the `phonenumberreq` toast, leave both counts alone and then be put back. The old tests have no send with a bad phone number and a chosen installation type.

Where a fault appears differs by field. Name and message faults are set as errors on the `EditText`, while the email and phone faults arrive as toasts. The local function in the email test therefore takes a small lambda that says where to look. Stale values are not a concern there, because each of the four expected messages is expected once on a fresh form, so a leftover from an earlier step cannot satisfy a later one, provided the string resources differ, as they probably do.

I leave the installation type out of that single-fault list. The ordered test already reaches it with everything else correct, so it is covered as a lone fault. Setting the spinner back to its hint after a choice would raise a different question, namely how the form treats a withdrawn choice, and nothing here says what the right answer is.

The service-request test for single faults opens the form from the hub instead of extending the ordered one. The ordered test blanks `MyApplication.userPhone` and launches the activity directly, and whether the server takes a request without a sign-in still has to be checked. Through `openSupport` there is a session, and the name and mobile number come pre-filled. An empty mobile number and "98765" are both tried, since they raise `entervalidphonenumber` and `entervalidphonenumber1` respectively.

The FAQ page deserves the last case. A link ending in `#Service` is a second way into the request form, so I follow it with `AppTest.next` and submit the form that opens. The test fills in size, location and issue through the same `fillRequest` that the hub route uses, and the issue text must arrive in the stored record. That shows the link leads to a form that works, whichever way the customer arrives.

There are two costs to accept. Each refusal waits with `AppTest.waitFor(1) { false }`, so four email faults and six request faults lengthen the run. I prefer that to one wait at the end, because the failure then belongs to the field that caused it. Also, `accepted` counts as soon as the form has closed, so a duplicate request that starts much later would escape it. One sent by the same tap will most likely be in the log by then, and that is the realistic mistake.

@@ -5,10 +5,12 @@
  * terms, about and privacy pages loaded from the backend. openSupport is the shared entry: it
  * signs in through Session, opens menu row 5 and waits for the Support fragment's list to get an
  * adapter, then returns the home activity with that list. Sends are verified against the test
- * server's call log and the records it stores, read while holding the lock on its state.
+ * server's call log and the records it stores, read while holding the lock on its state. A refused
+ * form must leave both as they were, and an accepted one must add exactly one entry to each.
  */
 package com.cyratec.freyrenergycx
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.Button
@@ -55,6 +57,60 @@
         return home to rows
     }
 
+    /** Calls logged so far for one endpoint; tests compare it with an earlier count. */
+    private fun callsTo(endpoint: String) = AppTest.server.calls.count { it.endsWith("/$endpoint") }
+
+    /** Number of records kept under one name; a name without a list yet counts as 0. */
+    private fun stored(records: String) =
+        synchronized(AppTest.server.state) { AppTest.server.state.records[records]?.size ?: 0 }
+
+    private fun lastStored(records: String) =
+        synchronized(AppTest.server.state) { AppTest.server.state.records[records]!!.last() }
+
+    /** Runs a send that must reach neither the call log nor the records, even after a short wait. */
+    private fun refused(endpoint: String, records: String, send: () -> Unit) {
+        val calls = callsTo(endpoint)
+        val kept = stored(records)
+        send()
+        AppTest.waitFor(1) { false }
+        assertEquals("calls to $endpoint", calls, callsTo(endpoint))
+        assertEquals("records under $records", kept, stored(records))
+    }
+
+    /** Runs a send that must make one call and store one record by the time the form is done. */
+    private fun accepted(endpoint: String, records: String, done: () -> Boolean, send: () -> Unit) {
+        val calls = callsTo(endpoint)
+        val kept = stored(records)
+        send()
+        assertTrue(AppTest.waitFor { done() })
+        assertEquals("calls to $endpoint", calls + 1, callsTo(endpoint))
+        assertEquals("records under $records", kept + 1, stored(records))
+    }
+
+    /** Sends the open email form; its fragment is gone once the send has succeeded. */
+    private fun submitEmail(home: SPC_Home_Activity) {
+        val view = Session.fragment(home, "emailus").requireView()
+        accepted("emailUs", "emails", { home.supportFragmentManager.findFragmentByTag("emailus") == null }) {
+            view.findViewById<Button>(R.id.sendMail_btn).performClick()
+        }
+        assertEquals("Email Sent successfully.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Fills in what a signed-in user has to type; name and mobile number are pre-filled. */
+    private fun fillRequest(form: Activity, issue: String) {
+        form.findViewById<EditText>(R.id.systemsize_txt).setText("5")
+        form.findViewById<EditText>(R.id.locationtxt).setText("Pune")
+        form.findViewById<EditText>(R.id.yourissue_txt).setText(issue)
+    }
+
+    /** Sends the service request; the activity finishes itself after a successful submission. */
+    private fun submitRequest(form: Activity) {
+        accepted("serviceRequest", "serviceRequests", { form.isFinishing }) {
+            form.findViewById<Button>(R.id.sendRequest_btn).performClick()
+        }
+        assertEquals("Service request submitted successfully.", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun supportHubListsItsSixHelps() {
         val (_, rows) = openSupport()
@@ -96,14 +152,9 @@
         assertEquals("Asha Rao", Session.text(form, R.id.yourname))
         form.requireView().findViewById<Spinner>(R.id.category_spinner).setSelection(2) // after the hint: Business
         form.requireView().findViewById<EditText>(R.id.yourmessage).setText("My inverter shows a red light.")
-        form.requireView().findViewById<Button>(R.id.sendMail_btn).performClick()
-        // waitFor returns true once the emailus fragment is gone, which happens after a successful
-        // send.
-        assertTrue(AppTest.waitFor { home.supportFragmentManager.findFragmentByTag("emailus") == null })
-        assertEquals("Email Sent successfully.", ShadowToast.getTextOfLatestToast())
-        // Read while holding the server state's lock; the last record under emails is the message
-        // this test sent.
-        val sent = synchronized(AppTest.server.state) { AppTest.server.state.records["emails"]!!.last() }
+        submitEmail(home)
+        // Exactly one record was added, so the last one under emails is the message this test sent.
+        val sent = lastStored("emails")
         assertEquals("My inverter shows a red light.", sent.s("message"))
         assertEquals("Business", sent.s("installationType"))
         // The email field was not edited, so the record carries the session's email.
@@ -112,7 +163,8 @@
 
     /**
      * Each send fixes one fault and expects the next check to fire, which fixes their order: name,
-     * message, email format, phone length, installation type.
+     * message, email format, phone length, installation type. Once the last fault is corrected, the
+     * same form must be sent.
      */
     @Test
     fun emailUsChecksEveryField() {
@@ -121,9 +173,9 @@
         val form = Session.fragment(home, "emailus")
         val view = form.requireView()
         val send = view.findViewById<Button>(R.id.sendMail_btn)
-        // The emailUs call count before any send; the final assertion shows that none of the
-        // failing sends reached the server.
-        val calls = AppTest.server.calls.count { it.endsWith("/emailUs") }
+        // The emailUs call count before any send; comparing it after the last failing send shows
+        // that none of them reached the server.
+        val calls = callsTo("emailUs")
         // The name is cleared because the form starts pre-filled with it.
         view.findViewById<EditText>(R.id.yourname).setText("")
         send.performClick()
@@ -148,7 +200,49 @@
         // A condition that is never true only makes waitFor let time pass, so a request sent by
         // mistake would still show in the count below.
         AppTest.waitFor(1) { false }
-        assertEquals(calls, AppTest.server.calls.count { it.endsWith("/emailUs") })
+        assertEquals(calls, callsTo("emailUs"))
+        // The installation type is the only fault left; with it chosen the form goes out as typed.
+        val typedEmail = view.findViewById<EditText>(R.id.youremail).text.toString()
+        view.findViewById<Spinner>(R.id.category_spinner).setSelection(2)
+        submitEmail(home)
+        val sent = lastStored("emails")
+        assertEquals("Hello", sent.s("message"))
+        assertEquals("Business", sent.s("installationType"))
+        assertEquals(typedEmail, sent.s("email"))
+    }
+
+    /**
+     * Breaks one field at a time in a form that is otherwise ready to send, so each check has to
+     * refuse it alone. The missing installation type is already tried that way in the test above.
+     */
+    @Test
+    fun emailUsRefusesASingleFault() {
+        val (home, rows) = openSupport()
+        Session.clickRow(rows, 1)
+        val form = Session.fragment(home, "emailus")
+        val view = form.requireView()
+        view.findViewById<Spinner>(R.id.category_spinner).setSelection(2)
+        view.findViewById<EditText>(R.id.yourmessage).setText("Please call me back.")
+        // shown reads the fault where the form reports it: on the field or in a toast.
+        fun refusedFor(id: Int, fault: String, error: Int, shown: (EditText) -> CharSequence?) {
+            val field = view.findViewById<EditText>(id)
+            val valid = field.text.toString()
+            field.setText(fault)
+            refused("emailUs", "emails") {
+                view.findViewById<Button>(R.id.sendMail_btn).performClick()
+                assertEquals(form.getString(error), shown(field))
+            }
+            field.setText(valid)
+        }
+        refusedFor(R.id.yourname, "", R.string.enteryourname) { it.error }
+        refusedFor(R.id.yourmessage, "", R.string.enteryourcontent) { it.error }
+        refusedFor(R.id.youremail, "customer@", R.string.invalidemail) { ShadowToast.getTextOfLatestToast() }
+        refusedFor(R.id.yourphonenumber, "98765", R.string.phonenumberreq) { ShadowToast.getTextOfLatestToast() }
+        // Every field has its valid text back, so the form is sent after all.
+        submitEmail(home)
+        val sent = lastStored("emails")
+        assertEquals("Please call me back.", sent.s("message"))
+        assertEquals(MyApplication.userEmail, sent.s("email"))
     }
 
     @Test
@@ -160,14 +254,9 @@
         assertTrue(form is SPCServiceRequest_Activity)
         // The mobile number is pre-filled from MyApplication.userPhone.
         assertEquals(MyApplication.userPhone, form.findViewById<EditText>(R.id.mobilenum_txt).text.toString())
-        form.findViewById<EditText>(R.id.systemsize_txt).setText("5")
-        form.findViewById<EditText>(R.id.locationtxt).setText("Pune")
-        form.findViewById<EditText>(R.id.yourissue_txt).setText("Output dropped by half")
-        form.findViewById<Button>(R.id.sendRequest_btn).performClick()
-        // The activity finishes itself after a successful submission.
-        assertTrue(AppTest.waitFor { form.isFinishing })
-        assertEquals("Service request submitted successfully.", ShadowToast.getTextOfLatestToast())
-        val sent = synchronized(AppTest.server.state) { AppTest.server.state.records["serviceRequests"]!!.last() }
+        fillRequest(form, "Output dropped by half")
+        submitRequest(form)
+        val sent = lastStored("serviceRequests")
         assertEquals("Output dropped by half", sent.s("issue"))
         // The name was never typed; it comes from the signed-in session.
         assertEquals("Asha Rao", sent.s("name"))
@@ -180,7 +269,7 @@
         MyApplication.userName = ""
         MyApplication.userPhone = ""
         val form = AppTest.launch(SPCServiceRequest_Activity::class.java).get()
-        val calls = AppTest.server.calls.count { it.endsWith("/serviceRequest") }
+        val calls = callsTo("serviceRequest")
         fun field(id: Int) = form.findViewById<EditText>(id)
         // Each send must set the given error on the given field; the short wait after it gives a
         // request sent by mistake time to reach the server's call log.
@@ -202,7 +291,37 @@
         field(R.id.locationtxt).setText("Pune")
         sendExpecting(R.id.yourissue_txt, R.string.enterissue)
         // No failing send reached /serviceRequest.
-        assertEquals(calls, AppTest.server.calls.count { it.endsWith("/serviceRequest") })
+        assertEquals(calls, callsTo("serviceRequest"))
+    }
+
+    /** Like the email form's single faults, on a request opened from the hub by a signed-in user. */
+    @Test
+    fun serviceRequestRefusesASingleFault() {
+        val (home, rows) = openSupport()
+        Session.clickRow(rows, 2)
+        val form = AppTest.next(home)!!.get()
+        fillRequest(form, "Panel glass is cracked")
+        fun refusedFor(id: Int, fault: String, error: Int) {
+            val field = form.findViewById<EditText>(id)
+            val valid = field.text.toString()
+            field.setText(fault)
+            refused("serviceRequest", "serviceRequests") {
+                form.findViewById<Button>(R.id.sendRequest_btn).performClick()
+                assertEquals(form.getString(error), field.error)
+            }
+            field.setText(valid)
+        }
+        refusedFor(R.id.name_txt, "", R.string.enterfullname)
+        refusedFor(R.id.mobilenum_txt, "", R.string.entervalidphonenumber)
+        refusedFor(R.id.mobilenum_txt, "98765", R.string.entervalidphonenumber1)
+        refusedFor(R.id.systemsize_txt, "", R.string.entersystemcapacity)
+        refusedFor(R.id.locationtxt, "", R.string.enterlocation)
+        refusedFor(R.id.yourissue_txt, "", R.string.enterissue)
+        // Every field has its valid text back, so the request is sent after all.
+        submitRequest(form)
+        val sent = lastStored("serviceRequests")
+        assertEquals("Panel glass is cracked", sent.s("issue"))
+        assertEquals(MyApplication.userName, sent.s("name"))
     }
 
     @Test
@@ -226,6 +345,20 @@
         assertNull(shadowOf(home).nextStartedActivity)
     }
 
+    /** The FAQ page is a second way to the service request, and the form it opens must work too. */
+    @Test
+    fun faqServiceLinkOpensAFormThatSends() {
+        val (home, rows) = openSupport()
+        Session.clickRow(rows, 3)
+        val web = Session.fragment(home, "faqs").requireView().findViewById<WebView>(R.id.faq2)
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, CustomerAPI.LIVEAPI + "faqs#Service")
+        val form = AppTest.next(home)!!.get()
+        assertTrue(form is SPCServiceRequest_Activity)
+        fillRequest(form, "Question the FAQs did not answer")
+        submitRequest(form)
+        assertEquals("Question the FAQs did not answer", lastStored("serviceRequests").s("issue"))
+    }
+
     @Test
     fun termsPrivacyAndAboutPagesComeFromTheBackend() {
         val (home, rows) = openSupport()
